When a sign-in, sign-out or purchase broadcast arrives while a tab screen is open, the screen rebuilds its pages and the pager jumps back to the first item. A user who is reading the third or fourth item of a tab after buying something loses their place every time, even though the item is still there. A refresh should leave the user on the item they were viewing. If that item no longer appears, they should stay at the same position, held within the new number of pages. The first build of a view should behave as it does today.

Today `showItems` runs both when the view is created and whenever `refreshReceiver` gets a lock-videos or refresh-browse broadcast. Each call finds `R.id.tab_items_pager` and calls `setAdapter` with a fresh `PageAdapter`. The comment there notes that the new adapter replaces the old one. It does not note that `ViewPager.setAdapter` resets the current item to zero when it tears down the previous adapter. The view is still alive during a refresh, so nothing restores the page, and the user ends up on the first page. That is the gap to close.

The fix is to read the pager's current position before the new adapter goes in, and to set it back afterwards. A plain index is not always right, though. A purchase or sign-out can change which items `getTab()` returns, so the item that was at position 2 may now be at 3, or may be gone. So I keep a copy of the list the pager was last built from, in a new `shownItems` field. On a rebuild, I look up the item that was showing in the new list with `indexOf`. If it is found, that is the page to show. If not, I fall back to the old index clamped to the last new page. If the new list is empty, the answer is 0. This logic goes into a small private helper, `pageToKeep`, so that `showItems` stays readable.

I copy the list into a new `ArrayList<TabItem>` instead of keeping the reference. `tab.getItemList()` might hand back a list that is later changed in place, and then the remembered item would silently become whatever sits at that position now. `indexOf` depends on `TabItem` equality. If the tab builds new item objects on each call, equality probably falls back to identity and the lookup misses. The clamped index still gives a sensible page in that case. That is why the fallback exists instead of simply returning 0.

The first build needs care. When `onViewCreated` calls `showItems`, the pager has no adapter yet, so there is no position to keep. I skip the lookup and leave the pager alone, which is exactly what happens today. This matters after recreation: the pager has an id, so its own saved state probably restores the current item after `onViewCreated`. Forcing page 0 there would fight that. I call `setCurrentItem(page, false)` only when the page is above zero, without animation, so the rebuild does not visibly scroll. `onDestroyView` clears `shownItems` alongside unregistering the receiver, so a later view never matches against items from an old one. The existing receiver comment, saying that a broadcast without a view does nothing and the items are rebuilt when a view is next created, stays true.

One assumption is worth stating. The mapping from list index to page index works only if `PageAdapter` shows one page per item in list order. That is probably how it is built from `tabItems`, but I still have to check it. If it added extra pages, the clamp would need the adapter's count instead.

Here are some examples. Take items A, B, C, D with the user on page 2, showing C, when a lock-videos broadcast arrives and the tab still returns A, B, C, D. Today the pager ends up on page 0. With the change, `indexOf(C)` is 2 and the pager stays on page 2. Suppose instead the refresh returns X, A, B, C. Today the result is page 0 again. With the change, C is found at 3, so the user still sees C. Suppose it returns only A and B. C is missing, so the result is `Math.min(2, 1)`, which is page 1, the last page that exists.

Nothing visible to callers changes. `newInstance` and its "tabId" argument stay as they are. The tab navigator and the collection opener keep getting the same fragment. Tests that check the current fragment type are unaffected. The change touches only the pager's position after a refresh while the view exists.

A test next to the existing purchase-lock tests should pin this down. It should move the pager to a later page, send `Utilities.ACTION_LOCK_VIDEOS` through the local broadcast manager, and assert that `getCurrentItem()` is unchanged. A second case should shrink the tab's items below the current position and expect the last page. A third should check that a freshly created view still starts on page 0.

@@ -34,6 +34,11 @@
  * A main tab's screen: its toolbar and its items as pages, with itself handling item clicks.
  */
 public class TabScreenFragment extends FexiableSetupTabItemHandler {
+
+    // A copy of the items the pager was last built from, so a rebuild can find the item the user
+    // was viewing. Null while there is no view.
+    @Nullable
+    private List<TabItem> shownItems;
 
     // Sign-in, sign-out and purchases change the lock icons and the items shown.
     private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
@@ -78,6 +83,8 @@
     public void onDestroyView() {
         // This matches the registration in onViewCreated, so a destroyed view is never refreshed.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(refreshReceiver);
+        // The next view starts from its own items, not the ones this view showed.
+        shownItems = null;
         super.onDestroyView();
     }
 
@@ -89,8 +96,29 @@
         // The pager below is built from the current items even when a reload has just started.
         reloadIfVideoMissing(tabItems);
         ViewPager viewPager = view.findViewById(R.id.tab_items_pager);
+        // A rebuild keeps the user on the item they were viewing instead of returning to the first
+        // page. On the first build of a view there is no adapter yet and nothing to keep.
+        int page = viewPager.getAdapter() != null ? pageToKeep(viewPager.getCurrentItem(), tabItems) : 0;
         // Each call installs a new adapter that replaces the old one, so the pages show the tab's
         // current items.
         viewPager.setAdapter(new PageAdapter(tab, tabItems, this));
+        shownItems = new ArrayList<TabItem>(tabItems);
+        if (page > 0)
+            viewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * The page to show after a rebuild: the new page of the item that was showing if that item is
+     * still among the new items, otherwise the previous page held within the new pages.
+     */
+    private int pageToKeep(int previousPage, List<TabItem> newItems) {
+        if (newItems.isEmpty())
+            return 0;
+        if (shownItems != null && previousPage < shownItems.size()) {
+            int samePage = newItems.indexOf(shownItems.get(previousPage));
+            if (samePage >= 0)
+                return samePage;
+        }
+        return Math.min(previousPage, newItems.size() - 1);
     }
 }
